Disposing a raw reader more than once repeats work. The resources are released only the first time, but every later dispose call still goes to StreamRegistrar to unregister a reader that has already been unregistered. Decoding code that closes readers from several places pays for that each time.

Once a reader has been fully disposed, further dispose calls should return immediately without contacting the registrar. If releasing the resources throws, the exception must still reach the caller, the release must not be retried, and the next dispose call must still unregister the reader.

The cleanup path of this base class has two steps, and only one is protected against repetition. dispose calls disposeOnce, which checks the disposed flag and runs releaseResources the first time only. It then calls StreamRegistrar.unregister(this) unconditionally. A second or third dispose therefore skips the release but still makes the registrar call, although the first one has already done that job.

The waste matters because of where the call goes. The flag check is a field read on the reader itself, while unregister is a static call into something that all registered objects probably share. It probably involves a lookup and perhaps a lock, which I would still have to check. CcittFaxEncoder and ImageEncoderAdapter both extend this class, so whatever the redundant call costs, both inherit it. Since dispose is final, neither can avoid it on its own.

The obvious shortcut is to return from dispose when disposed is already true. That would be wrong here. The flag is set in a finally block, so it becomes true even when releaseResources throws, and in that case the exception leaves dispose before unregister is reached. Today the next dispose call finds the flag set, skips the release and does the unregistering. An early return on the same flag would lose that second chance and leave the reader registered for good.

So the flag records too little: it says that release was attempted, not that disposal is complete. I need to tell three situations apart: nothing done yet, release attempted but unregistering still due, and both steps done. Two booleans could express that, but they also allow a fourth combination, unregistered but not released, that has no meaning. A single int with three named values keeps the progress in one place and makes the fast path one comparison. The zero value stands for the open state, so a new instance starts correctly without an initializer.

With that in place, dispose first compares the state with STATE_UNREGISTERED and returns if it matches. Otherwise it runs the release only when the state is STATE_OPEN, calls the registrar, and then moves the state to STATE_UNREGISTERED. Take a reader whose dispose is called three times with nothing failing. Under the present lines releaseResources runs once and unregister runs three times. Under the new lines each runs once, and the second and third calls end at the first comparison.

The failing case is the one I want to be careful with. Suppose releaseResources throws on the first of three calls. Today the first call propagates the exception with no unregister, and the second and third each call unregister, two in total. With the new state the first call still propagates the exception, and the finally block leaves the state at STATE_RELEASED. The second call skips the release, unregisters, and completes the sequence; the third returns at once. That is one registrar call instead of two, and the reader still gets unregistered on the second call, as it does now.

The order of the last two statements in dispose is deliberate. I set STATE_UNREGISTERED only after unregister has returned. If the registrar itself throws, the state stays at STATE_RELEASED and a later dispose tries again, which matches what happens today. Setting the state beforehand would turn a failed attempt into a permanent skip.

The disposing parameter goes away along the way. dispose is the place that calls disposeOnce, and it always passes true, so the inner condition never excludes anything. The method is private, so no subclass can depend on its signature. With the open check moved into dispose, what remains is the try and finally around releaseResources, and releaseOnce is a more accurate name for it. releaseResources keeps its signature, which matters because ImageEncoderAdapter overrides it and calls the super version.

There is one observable difference: a fully disposed reader no longer reaches the registrar. If some code registered a reader again after disposing it, a later dispose would not remove that second registration. That would be odd use of a closed object and is probably not done anywhere, but the places that register readers should be checked for it. I add no synchronization either; the present flag is a plain field, and the new state gives the same guarantees between threads, no more and no less.

A test can use a small subclass that counts calls to releaseResources and can be told to throw. It should pin down one release and one unregistering across repeated calls, then the throwing case: the exception surfaces on the first call, the second call unregisters without releasing again, and the third does nothing. Observing the registrar side depends on what StreamRegistrar exposes, so that part may need a check of its registered entries. The saving per call is modest and I would not promise a figure without measuring it.

@@ -11,8 +11,27 @@
 
 /**
  * Base class for disposable raw data readers that decode rows of a Tiff image.
+ * <p>
+ * Once a reader is fully disposed, further calls to {@link #dispose()} return at once and do not
+ * reach {@link StreamRegistrar}.
+ * </p>
  */
 public abstract class TiffResourceRawReader extends ColorDataConverterBase implements Disposable, ColorSpaceAware {
+
+    /**
+     * Disposal state: nothing has been done yet. Must be zero, the value a new instance starts with.
+     */
+    private static final int STATE_OPEN = 0;
+
+    /**
+     * Disposal state: releaseResources has run, or has thrown, and unregistering is still due.
+     */
+    private static final int STATE_RELEASED = 1;
+
+    /**
+     * Disposal state: the object is also unregistered, so nothing is left to do.
+     */
+    private static final int STATE_UNREGISTERED = 2;
 
     /**
      * Decodes the specified row array of buffers and copy data to the specified row buffers.
@@ -60,39 +79,43 @@
     }
 
     /**
-     * Indicates whether this instance was disposed.
+     * How far the disposal of this instance has come, one of the STATE_ values.
      */
-    private boolean disposed;
+    private int disposalState;
 
 
     /**
-     * Flags the object as disposed before unregistering it from StreamRegistrar.
+     * Releases the resources and then unregisters the object from StreamRegistrar. When both steps
+     * are done, a further call only compares the state and returns.
      */
     @Override
     public final void dispose() {
-        disposeOnce(/*disposing*/true);
+        if (disposalState == STATE_UNREGISTERED) {
+            return;
+        }
+        if (disposalState == STATE_OPEN) {
+            releaseOnce();
+        }
         StreamRegistrar.unregister(this);
+        // Set only after unregister has returned, so if it throws, the next dispose call tries
+        // again.
+        disposalState = STATE_UNREGISTERED;
     }
 
-    private void disposeOnce(boolean disposing) {
-        // Guards against running releaseResources more than once when dispose is called
-        // repeatedly.
-        if (!disposed) {
-            try {
-                if (disposing) {
-                    releaseResources();
-                }
-            } finally {
-                // Set in finally, so even when releaseResources throws, later dispose calls skip
-                // it. That throw still propagates, so the unregister step in dispose is skipped on
-                // that call.
-                disposed = true;
-            }
+    private void releaseOnce() {
+        try {
+            releaseResources();
+        } finally {
+            // Set in finally, so even when releaseResources throws, later dispose calls skip it.
+            // That throw still propagates, so the unregister step is left to the next dispose
+            // call.
+            disposalState = STATE_RELEASED;
         }
     }
 
     /**
-     * Releases the resources.
+     * Releases the resources. The first {@link #dispose()} call runs this; later calls do not
+     * repeat it, even when it has thrown.
      */
     protected void releaseResources() {
     }
